Several endpoint declarations in the flag API interface give their Java parameters names that contradict what they carry. A reinspection id is called requestId, inspection ids are called complexQuery, a modification date is called type, an invoice body is called access_token, and inspection-finish bodies are called template. The comments then have to explain the mismatch. Anyone reading a signature, or an IDE hint at a call site, is misled about what to pass. Each parameter should be named for the value it actually fills, with the comments rewritten to match. No request may change.

This interface is a plain Retrofit declaration. What reaches the server is decided entirely by the annotations: the string inside @Path, @Query or @Header picks the placeholder or query key, and @Body marks the serialised object. The Java parameter name plays no part in building the request. That is why the file can carry several parameters whose names say one thing while their annotations do another. Nothing checks the names against the annotation values.

The mismatches are easy to list. approveReinspectionRequest binds @Path("reinspectionId") to a parameter called requestId. downloadResolutionFile and downloadPortResolutionFile bind @Path("inspectionId") to complexQuery. loadAllInspection and loadAllHistoricalInspection bind @Query("lastModificationDate") to type. createInvoice calls its CreateInvoiceRequestParam body access_token. uploadFile and submitPortInspection call their InspectionFinishRequestParams body template, even though uploadFileIws already calls the same type params. Three of these spots carry doc comments whose whole job is to say "the parameter is named X but really means Y". That is a sign the name is wrong, not that a comment is needed.

The clearer idiom is to name each Java parameter after the annotation value it fills, or after the kind of object it carries for bodies. Then the signature documents itself. Parameter names are not part of a Java method's call contract, so renaming them cannot break any caller. The manager class calls approveReinspectionRequest(reinspectionId), downloadResolutionFile(inspId) and createInvoice(createInvoiceRequestParam) positionally, and those calls compile and behave as before. Retrofit also does not read parameter names through reflection for these annotations; it uses only the annotation values. So the generated requests are byte-for-byte the same.

I considered a heavier alternative: switching the Void observables to a completion-only type, or moving off RxJava 1. Both would change return types that the manager's switchMap chains depend on, and that is a different and riskier piece of work. I also considered only rewriting the comments. That would leave IDE parameter hints showing complexQuery or access_token at every call site, which is the real source of confusion. Renaming the parameter fixes the cause. The comments that existed only to apologise for the names then become false, so I rewrite them to say something still useful.

For approveReinspectionRequest, the old comment explained the requestId/reinspectionId split. I replace it with a note that this approval sends no body, unlike approveRequest, which takes ApproveRequestParams. That is true of the two declarations. For the two resolution downloads, the comment becomes a short statement that both take a plain inspection id and return the raw body, with the port variant reading from the CurrentInspections segment. For the two loadAll methods, the comment keeps its useful half, that the date is sent as text in whatever format the caller builds and is omitted when null, but now names lastModificationDate directly.

createInvoice sits under a comment about relative paths and the Response wrapper, and that comment stays accurate. Only the parameter becomes params, matching rejectRequest, rescheduleRequest and approveRequest. uploadFile and submitPortInspection sit under a comment that says submitPortInspection "posts the same body type". That also stays true, since only the names change from template to params. The name template stays where it is correct, on uploadDraft, uploadPortDraft and uploadDraftIws, which really take SaveInspectionTemplateParam.

Some examples show nothing moves on the wire. Calling approveReinspectionRequest("42") today substitutes 42 into the reinspectionId placeholder and posts to /api/InspectorSchedule/ReinspectionRequests/42/Approve with no body. After the rename, the same call produces the same URL, because the annotation still says reinspectionId. Calling loadAllInspection("7", null) today builds api/Inspector/7/Inspections relative to the base URL with no query string, since Retrofit drops a null @Query. With the parameter renamed to lastModificationDate, the same arguments give the same relative URL. Passing "2024-01-01" adds ?lastModificationDate=2024-01-01 both before and after.

There is one edge I deliberately leave alone. loadAllHistoricalInspection declares @Path("inspectorId") against "/api/InspectorSchedule/Inspections/", which has no such placeholder. Retrofit will probably reject that method when it first parses it. Fixing it would change what the method sends, and that goes beyond a naming cleanup, so I only rename its query parameter and keep the path annotation exactly as it is. Likewise, I keep the unusual relative-versus-absolute paths, the duplicated endpoints and the @Streaming annotations untouched, because they affect behaviour or are documented separately.

A test for this should pin down that requests are unchanged. With a mock web server, calling approveReinspectionRequest, downloadResolutionFile, downloadPortResolutionFile, createInvoice, uploadFile, submitPortInspection and loadAllInspection with fixed arguments should record the same method, path, query and body as before. A compile check of the manager class covers the callers. Since nothing outside the parameter lists and comments moves, the risk is confined to getting an annotation string wrong while retyping a line. So I copy each annotation value verbatim and change only the identifier after the type.

@@ -125,11 +125,11 @@
     Observable<Void> approveRequest(@Path("requestId") String requestId, @Body ApproveRequestParams params);
 
     /**
-     * The Java parameter is named requestId but is bound to the reinspectionId placeholder. The
-     * annotation value, not the parameter name, decides what gets substituted.
+     * Approves a reinspection request. Unlike approveRequest, no body is sent; the id alone
+     * identifies the request.
      */
     @POST("/api/InspectorSchedule/ReinspectionRequests/{reinspectionId}/Approve")
-    Observable<Void> approveReinspectionRequest(@Path("reinspectionId") String requestId);
+    Observable<Void> approveReinspectionRequest(@Path("reinspectionId") String reinspectionId);
 
     @POST("/api/InspectorSchedule/InspectionRequests/Approve/{requestId}")
     Observable<Void> approveInspectionRequest(@Path("requestId") String requestId);
@@ -157,7 +157,7 @@
      * check isSuccessful.
      */
     @POST("api/InspectorSchedule/Payments/CreateInvoice")
-    Observable<Response<ResponseBody>> createInvoice(@Body CreateInvoiceRequestParam access_token);
+    Observable<Response<ResponseBody>> createInvoice(@Body CreateInvoiceRequestParam params);
 
     @GET("api/InspectorSchedule/Payments/UnpaidInspections")
     Observable<List<UnpaidInspectionResponse>> getUnpaidInspections();
@@ -173,14 +173,14 @@
     Observable<Response<ResponseBody>> getNewInvoiceNumber();
 
     /**
-     * The parameter is named complexQuery but fills the inspectionId placeholder, so a plain
-     * inspection id is expected.
+     * Both resolution downloads take a plain inspection id and return the raw file body. The port
+     * variant reads from the CurrentInspections segment instead of Inspections.
      */
     @GET("/api/InspectorSchedule/Inspections/{inspectionId}/Resolution")
-    Observable<Response<ResponseBody>> downloadResolutionFile(@Path("inspectionId") String complexQuery);
+    Observable<Response<ResponseBody>> downloadResolutionFile(@Path("inspectionId") String inspectionId);
 
     @GET("/api/InspectorSchedule/CurrentInspections/{inspectionId}/Resolution")
-    Observable<Response<ResponseBody>> downloadPortResolutionFile(@Path("inspectionId") String complexQuery);
+    Observable<Response<ResponseBody>> downloadPortResolutionFile(@Path("inspectionId") String inspectionId);
 
     @GET("/api/Inspection/{inspectionId}/pdf")
     Observable<Response<ResponseBody>> downloadPDF(@Path("inspectionId") String inspectionId);
@@ -223,10 +223,10 @@
      * posts the same body type to Submit_v2 on the non-v2 segment.
      */
     @POST("/api/Inspection_v2/{inspectionId}/SendOnVerification_v2")
-    Observable<Response<ResponseBody>> uploadFile(@Path("inspectionId") String inspectionId, @Body InspectionFinishRequestParams template);
+    Observable<Response<ResponseBody>> uploadFile(@Path("inspectionId") String inspectionId, @Body InspectionFinishRequestParams params);
 
     @POST("/api/Inspection/{inspectionId}/Submit_v2")
-    Observable<Response<ResponseBody>> submitPortInspection(@Path("inspectionId") String inspectionId, @Body InspectionFinishRequestParams template);
+    Observable<Response<ResponseBody>> submitPortInspection(@Path("inspectionId") String inspectionId, @Body InspectionFinishRequestParams params);
 
     @GET("/api/Inspection_v2/{inspectionId}/Pdf")
     Observable<Response<ResponseBody>> downloadPdfResolutionFile(@Path("inspectionId") String inspectionId);
@@ -322,15 +322,15 @@
                                                             @Part MultipartBody.Part file);
 
     /**
-     * The parameter named type carries the lastModificationDate query value as text in whatever
-     * format the caller builds. Retrofit omits it when it is null.
+     * lastModificationDate is sent as text in whatever format the caller builds. Retrofit omits it
+     * when it is null.
      */
     @GET("api/Inspector/{inspectorId}/Inspections")
-    Observable<List<AllIInspectionResponse>> loadAllInspection(@Path("inspectorId") String inspectorId, @Query("lastModificationDate") String type);
+    Observable<List<AllIInspectionResponse>> loadAllInspection(@Path("inspectorId") String inspectorId, @Query("lastModificationDate") String lastModificationDate);
 
     @GET("/api/InspectorSchedule/Inspections/")
     Observable<List<AllIInspectionResponse>> loadAllHistoricalInspection(@Path("inspectorId") String inspectorId,
-                                                                         @Query("lastModificationDate") String type);
+                                                                         @Query("lastModificationDate") String lastModificationDate);
 
     @POST("api/Inspector/ChangeAvailabilityStatus")
     Observable<Void> changeInspectorStatus(@Body InspectorStatusRequest inspectorStatusRequest);
